When a label block is scrolled off and reused for another label, its three-column grid can keep showing the previous label's stories. Tapping such a cell also reports the old label index. Giving a block new stories or a new index should refresh the grid, and every story should carry the correct index.

Right now `setData` only swaps the `mData` reference, and `setLabelIndex` only stores `mLabelIndex`. Neither one tells the RecyclerView that anything changed. The label index reaches a story only inside `onBindViewHolder`, and that runs only when the grid decides to bind. The outer block holder calls `setData(data)` and then `setLabelIndex(getAdapterPosition())` each time it is bound. When a block holder is recycled, the inner adapter gets new data but is never notified.

Take a block that first shows label 0 and is then reused for label 4. The cells already on screen keep the views and the `LabeledCompoundStory` objects from label 0, still stamped with index 0. If the two lists differ in length, the grid's idea of the item count is out of date too. Until something else forces a rebind, the user sees label 0's covers, and a click reports label 0.

The fix belongs in the two setters. `setData` calls `notifyDataSetChanged()`, so every visible cell is rebound against the new list. `setLabelIndex` does the same when the index actually changes.

I also want the index written onto the stories as soon as the setters run, not only when a cell binds. A small private helper loops over `mData` and sets `labelIndex`, and both setters call it. That way the stories are correct even before the next layout pass. A bound cell that probably holds the same story reference then reads the right index at once.

The stamp in `onBindViewHolder` stays as it is. It is cheap, and its comment is still true. I choose a full `notifyDataSetChanged()` over range notifications because the old and new lists have no relation, and their sizes can differ.

On edge cases: in the usual order, the caller runs `setData` and then `setLabelIndex`. The data is first stamped with the old index and then restamped with the new one, and both notifications fold into a single layout pass. If the index is unchanged, `setLabelIndex` returns early, so rebinding the same block does no extra work in `setLabelIndex`. A test should swap in a second list plus a new index and check two things: every story carries the new index, and the adapter reports a data change.

@@ -64,8 +64,14 @@
         return mData.size();
     }
 
+    /**
+     * Replaces the stories of this block. The grid is told to rebind, so recycled cells never keep
+     * the stories of the label that used this block before.
+     */
     public void setData(List<LabeledCompoundStory> data) {
         mData = data;
+        stampLabelIndex();
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +83,21 @@
     }
 
     public void setLabelIndex(int labelIndex) {
+        if (mLabelIndex == labelIndex) {
+            return;
+        }
         mLabelIndex = labelIndex;
+        stampLabelIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current label index onto every story, so stories already held by bound cells
+     * report the right label before the next bind.
+     */
+    private void stampLabelIndex() {
+        for (LabeledCompoundStory story : mData) {
+            story.labelIndex = mLabelIndex;
+        }
     }
 }
